Screens that embed a game need to know whether to show it in portrait or landscape and what shape its frame should be. Today the model gives no help with either. The portrait flag can be missing. The height and width it carries are never used to work out an orientation when the flag is absent. Every caller has to unbox three nullable fields and guard against zero or negative sizes on its own. The model should give a safe orientation answer, with a caller-chosen fallback, and a width-to-height ratio that is absent rather than wrong when the sizes are unusable.

The class is a plain holder of what the catalogue sends for one game. Among its fields are three that together describe how the game wants to be framed: the Boolean isPortrait and the Integers height and width. All three are boxed and default to null. The existing field comment says plainly that nothing relates height and width to isPortrait or checks that either is positive. getIsPortrait hands back the raw Boolean, and its comment tells callers to compare with Boolean.TRUE.equals to avoid unboxing. So the only framing information a screen can get is three independent nullable values.

That is awkward for the one job these fields have. A view that hosts a game must choose an orientation and an aspect ratio. With the current getters, every such view has to repeat the same steps. It checks isPortrait for null, then falls back to comparing height and width, checking each for null and for a non-positive value first. Only then does it divide. Writing `getHeight() > getWidth()` looks natural but throws a NullPointerException when either side is unset. Dividing the unboxed values gives zero or infinity when one of them is zero. These are exactly the traps the field comments already warn about.

I want the model itself to answer two questions. The first is whether to lay the game out in portrait, given a fallback the caller chooses. The second is the width-to-height ratio as a Double that is null when it cannot be computed. Both read the stored fields without changing them, so the values the catalogue sent stay available through the existing getters and setters.

For orientation, an explicit isPortrait wins whenever it is present, because it is the catalogue's own statement. When it is null, I infer from the sizes, but only if both height and width are non-null and greater than zero. Taller than wide means portrait and wider than tall means landscape. Equal sizes say nothing about orientation, so the caller's fallback is returned, as it is when the sizes are unusable. I compare the equal case with intValue on both sides rather than with == on the Integer objects, since reference comparison of boxed values outside the small cache would wrongly report equal sizes as different. The strict greater-than comparison after that unboxes safely because positivity, and so non-nullness, has already been checked.

The method takes the fallback as a parameter and returns a primitive boolean, instead of returning a Boolean that might again be null. The caller knows its own default, often whatever the host screen is currently in. A nullable result would push the same null check back onto every caller, which is the awkwardness I am removing.

For the ratio, I return width divided by height as a Double, computed with doubleValue so the division is not integer division. I return null rather than a sentinel such as 0 or 1 when the sizes are missing or not positive. A sentinel would silently produce a wrongly shaped frame, while null forces the caller to pick its own fallback. Width over height matches how layout code usually expresses a ratio.

Both methods share one rule about which sizes count as usable, so I put that in a small private helper that checks both fields are non-null and both are above zero. Keeping it private avoids adding another public accessor. I name the public methods resolvePortrait and aspectRatio rather than giving them get prefixes. The class is kept from shrinking and maps its fields through JsonFieldName. A reader, or a bean-style mapper, should not mistake derived values for stored properties that a server would be expected to send or receive. The stored format stays exactly as it is.

Two comments become inaccurate and need mending. The height and width comment currently says nothing relates them to isPortrait or checks their sign. That stops being true, so it should say the values stay as received and that only the two new methods check positivity and combine them. The getIsPortrait comment should point to resolvePortrait as the way to get a primitive answer without unboxing. The note about boxed fields throwing on unboxing stays correct and stays as it is. The Games list of Game objects and its getter are untouched.

Take a game with isPortrait null, height 640 and width 360. Today a caller can only get null, 640 and 360 and must work the rest out itself. With the new methods, resolvePortrait(false) returns true because 640 is greater than 360, and aspectRatio returns 0.5625. If the same game also has isPortrait set to false, resolvePortrait returns false regardless of the sizes, and aspectRatio is still 0.5625. Now take height 0 and width 360 with isPortrait null. Today a naive 360/0 yields infinity as a double or an ArithmeticException as an int. With the new methods, aspectRatio returns null and resolvePortrait(true) returns the fallback, true.

A test should pin down a handful of cases. An explicit isPortrait of true or false overrides sizes that point the other way. Null height, null width, zero and negative sizes all give the fallback and a null ratio. Equal sizes give the fallback but a ratio of exactly 1.0. Equal large values such as 1000 and 1000 must also be treated as equal, which guards the boxed-comparison trap. Finally, neither method alters the values returned by getHeight, getWidth or getIsPortrait.

@@ -37,8 +37,8 @@
     @JsonFieldName("gamePreviews")
     public GamePreviews gamePreviews;
     /**
-     * height and width are independent Integers; nothing here relates them to isPortrait or checks
-     * that either is positive.
+     * height and width are independent Integers kept exactly as received; only resolvePortrait and
+     * aspectRatio combine them, and those use them only when both are present and positive.
      */
     @JsonFieldName("height")
     public Integer height;
@@ -130,8 +130,17 @@
     }
 
     /**
+     * True when both height and width are set and greater than zero, so they can be compared or
+     * divided without unboxing null or dividing by zero.
+     */
+    private boolean hasPositiveSize() {
+        return height != null && width != null && height > 0 && width > 0;
+    }
+
+    /**
      * Returns the Boolean as stored, which may be null; comparing with Boolean.TRUE.equals avoids
-     * unboxing when it is absent.
+     * unboxing when it is absent. resolvePortrait gives a primitive answer that also considers
+     * height and width.
      */
     public Boolean getIsPortrait() {
         return isPortrait;
@@ -141,6 +150,22 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Decides whether the game should be laid out in portrait. An explicit isPortrait value wins;
+     * otherwise the orientation is inferred from height and width when both are positive and
+     * differ. fallback is returned when isPortrait is unset and the sizes are missing, not
+     * positive, or equal. The stored fields are not changed.
+     */
+    public boolean resolvePortrait(boolean fallback) {
+        if (isPortrait != null) {
+            return isPortrait;
+        }
+        if (!hasPositiveSize() || height.intValue() == width.intValue()) {
+            return fallback;
+        }
+        return height > width;
+    }
+
     public Name getName() {
         return name;
     }
@@ -192,4 +217,15 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing or not positive,
+     * so callers can size a frame without unboxing unset fields. The stored fields are not changed.
+     */
+    public Double aspectRatio() {
+        if (!hasPositiveSize()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
 }
